The "hit" and "groups" sections of each result column are parsed by two near-identical loops that differ only in the key and in which point list they fill. A fix to the [y, x] reading has to be made twice. Both should share one parsing path with unchanged results.

In parseResult, each column object can carry "hit" and "groups" arrays. Both are read the same way. The code checks the key with has, takes the JSONArray and loops while m < length() - 1, so the final entry is never read. It builds a Point from each entry with y taken from index 0 and x from index 1. Hit points go to gestureData.downPoints and group points go to gestureData.upPoints. The two blocks are copies of each other, down to the reused local name hit inside the "groups" block, and each carries its own explanatory comment. If the rule for skipping the last entry or the coordinate order ever changes, both copies must change in the same way, and nothing makes them stay in step.

I plan to move the loop into a small private static helper that takes the column, the key and the destination list. parseResult will then make one call for "hit" into downPoints and one for "groups" into upPoints. The helper returns early when the key is absent, so the missing-key case still adds nothing. It throws JSONException just as the inline code did, so the try in onCreateView still catches a malformed column. I considered a helper that returns a fresh list the caller then appends. Filling the given list directly is simpler and keeps the existing lists on gestureData. The parameter is typed as List<Point>, which needs a java.util.List import. downPoints and upPoints are probably declared as List or ArrayList of Point; that still has to be checked, but either fits.

The results must not change. For a column with "hit": [[2,5],[3,6],[9]], both the old loop and the helper add (5,2) and (6,3) to downPoints and ignore [9]. For "groups": [[1,4]], both produce no point at all, because length() - 1 is 0. When "groups" is missing, upPoints stays empty either way. A test should pin these three cases and check that hit and groups land in their separate lists.

The per-block comments describing the [y, x] layout and the skipped final entry move onto the helper. A single line at the call site says which key fills which list, so no comment is left describing code that no longer stands there.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -160,32 +161,9 @@
                             }
                         }
                     }
-                    // hit (the last entry is skipped)
-                    if (column.has("hit")) {
-                        JSONArray hit = column.getJSONArray("hit");
-                        // Each entry is [y, x]; the final entry is not read, so [[2,5],[3,6],[9]]
-                        // yields the points (5,2) and (6,3).
-                        for (int m = 0; m < hit.length() - 1; ++m) {
-                            JSONArray point = hit.getJSONArray(m);
-                            Point p = new Point();
-                            p.y = point.getInt(0);
-                            p.x = point.getInt(1);
-                            gestureData.downPoints.add(p);
-                        }
-                    }
-                    // groups (the last entry is skipped)
-                    if (column.has("groups")) {
-                        JSONArray hit = column.getJSONArray("groups");
-                        // Same [y, x] layout and skipped final entry as "hit", but the points go
-                        // to upPoints.
-                        for (int m = 0; m < hit.length() - 1; ++m) {
-                            JSONArray point = hit.getJSONArray(m);
-                            Point p = new Point();
-                            p.y = point.getInt(0);
-                            p.x = point.getInt(1);
-                            gestureData.upPoints.add(p);
-                        }
-                    }
+                    // hit fills downPoints and groups fills upPoints (the last entry is skipped)
+                    readPoints(column, "hit", gestureData.downPoints);
+                    readPoints(column, "groups", gestureData.upPoints);
                     gestures.add(gestureData);
                 }
                 // Every group gets the same four values from infoMap, whatever its row.
@@ -296,6 +274,22 @@
         }
     }
 
+    // Each entry under key is [y, x]; the final entry is not read, so [[2,5],[3,6],[9]] yields
+    // the points (5,2) and (6,3). A missing key adds nothing.
+    private static void readPoints(JSONObject column, String key, List<Point> points) throws JSONException {
+        if (!column.has(key)) {
+            return;
+        }
+        JSONArray entries = column.getJSONArray(key);
+        for (int m = 0; m < entries.length() - 1; ++m) {
+            JSONArray point = entries.getJSONArray(m);
+            Point p = new Point();
+            p.y = point.getInt(0);
+            p.x = point.getInt(1);
+            points.add(p);
+        }
+    }
+
     private void openSketch(int position) {
         // Set as a static reference before launching, so the sketch screen can call
         // onFavoriteChanged on this instance.
